The task detail page can show leftovers from an earlier load. If a user held a task and a reload finds they no longer do, the grab button returns but the old deadline can still sit beside it. If a failed submission is later followed by a passed one, the reward line keeps the colour used for the employer's rejection comment. Each reload should leave the bottom bar, the user's own submission card and the requirement section matching only the current status and the employer flag. Wording, icons and button behaviour should otherwise stay as they are.

The page picks its bottom bar, its own-submission card and the visibility of the requirement section in one long chain inside showData, keyed on submitStatus. Each of the five branches sets the views its author had in mind and leaves the others alone. That is safe when the screen loads once. The activity probably loads the same detail several times in its life, though, so whatever a branch does not touch survives from the previous load.

The clearest case is mTv_endtime. The "-1" branch makes it visible and writes the deadline, and the "2" branch sets it to GONE. The last branch, for a user with no submission, never mentions it, yet that branch can show mLl_uncommit with the grab button. So a page that once showed a held task can go back to offering the grab while the old deadline stays on screen. That is misleading, because the user appears to have a running deadline on a task they do not hold.

Take a first load with status "-1" and an end time of "2024-05-01 12:00", followed by a load with an empty status and three places left. Under the present lines the button reads "抢任务 (剩余数量:3)", mLl_uncommit is visible, and mTv_endtime is still visible with "截止2024-05-01 12:00". With the new code the same second load gives the same button text and the same bar, but mTv_endtime is GONE because the status is not "-1".

The second leftover is the colour of mycommit_comment. The "2" branch sets it to txt_rule, and the "1" branch sets only the text. If one page goes through "2", then "-1" after a regrab, then "0", and finally "1", the reward line is drawn in the rejection colour, apart from the amount, which carries its own font colour in the HTML. A page opened fresh at "1" shows the line in whatever colour the layout gives it. The same status should not look different depending on the route that led to it.

I could patch both spots with two lines, a GONE in the last branch and a colour reset in the "1" branch. That fixes today's symptoms and leaves the cause, which is that every branch has to remember every view. The chain already repeats the three requirement-section calls five times, and then repeats them once more for employers. I would rather decide per area than per status, so that each area sets its own views completely on every load.

The areas fall out of the existing code quite naturally. One method handles the bottom bar, one the user's card, and one the requirement section with its blurred cover. Each reads submitStatus and receives whether the viewer is the employer. showData then makes three calls where the chain stood. The four status values get named constants, because three methods and the click handler now compare against them and bare "1" also serves as a flag elsewhere in this class.

For the bottom bar, exactly one of mLl_uncommit and mLl_commit is shown to a worker in every present branch. I keep that as a single boolean, canGet, that decides both visibilities at the end. It is true for "-1", for "2", and for no submission while taskSurplusNum is above zero. Status "2" with zero places keeps its button reading "失败,重新抢 (剩余数量:0)", exactly as now. I do not want to change that rule in passing.

The grey or themed label in mLl_commit is always a text, a text colour and a background set together. There are three such combinations: waiting for review, passed, and all places taken. A small helper takes the three values, so none of them can be set without the other two. The wording and resource ids carry over unchanged.

The employer block currently runs after the chain and undoes its work: it hides the card and both bars and uncovers the requirements. I fold that into the area methods. The card method hides the card and returns early, the bar method shows neither bar, and the requirement section counts an employer as allowed to see it. The visible result is the same. The one difference is that an employer's load no longer fills a card that is about to be hidden, which means showCommitInfo does not run for them.

endTime needs some care. It is assigned in the "-1" branch, before the employer block, and toSubmitActivity probably passes it on when the user goes to submit. I keep the assignment tied to "-1" alone, independent of the employer flag, so it holds the same value as before in every case. The complaint button likewise follows only the "2" status. For statuses "0" and "1" it now becomes GONE where it was left untouched, but mLl_uncommit, the bar that most likely contains it, is hidden there anyway.

For the colour I need the value the layout assigns, and I do not want to guess a resource for it. TextView.getTextColors returns the current ColorStateList, so reading it in init, before the first detail can arrive, captures the layout's colour. The passed case then puts it back. Hard-coding some colour would risk changing how a freshly opened passed page looks, which is the reference I want to match. Views are already bound by the time init runs, since it goes on to configure them directly.

A status that is null, or a value other than the four known ones, takes the last branch today because every comparison starts from the literal. The constants sit on the left of equals in the same way, so such a value still hides the card, covers the requirements and offers the grab or the "任务已抢完" label by remaining places. When there is no submission bean at all, none of these methods run, just as the chain does not run now.

A few comments would become untrue once the chain is gone, because they refer to branches of showData. The one at the complaint button and the one above showCommitInfo need to name the new locations, and the note on mSubmitResponse should speak of the card as a whole. DownLoadActivity opens this screen with a bundle, and nothing about launching it changes.

A test should drive showData through sequences, since each single load already looks right. Going from "-1" to an empty status with places left should leave mTv_endtime GONE and the grab text in place. Going from "2" to "1" should leave mycommit_comment with its initial colours. Each of the four statuses, with the employer flag "1", should show no card and no bar while the requirements stay visible. A table of status against visible bar for a worker, with zero and three places left, would cover the rest.

@@ -11,6 +11,7 @@
 package com.ixvador.TGY_Module.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +79,14 @@
  */
 @BindEventBus
 public class TaskDetailActivity extends BaseActivity<TGYModel> implements OnRefreshLoadMoreListener {
+    /**
+     * Values of submitStatus; anything else means the user has no submission for this task.
+     */
+    private static final String STATUS_TO_SUBMIT = "-1";//待提交
+    private static final String STATUS_AUDITING = "0";//待审核
+    private static final String STATUS_PASSED = "1";//通过
+    private static final String STATUS_FAILED = "2";//未通过
+
     @BindView(R.id.iv_task_audit_question) ImageView mIv_auditquestion;
     @BindView(R.id.iv_task_finish_question) ImageView mIv_finishquestion;
     @BindView(R.id.img_task_head) CircleImageView mImg_head;
@@ -144,8 +153,8 @@
      */
     private TaskDetailBean mDetailResponse;
     /**
-     * The current user's own submission inside the detail; showCommitInfo and the complaint button
-     * read it.
+     * The current user's own submission inside the detail; the submission card and the complaint
+     * button read it.
      */
     private TaskDetailBean.SubmitBean mSubmitResponse;
     /**
@@ -180,6 +189,10 @@
     private String is_employers = "", id;
     private Resources mResources;
     private IOSDialog myDialog;
+    /**
+     * Layout colour of the comment line, put back after a failed review has changed it.
+     */
+    private ColorStateList commentTextColors;
     private PopupWindow mPopupWindow;
     private int check_position = -1;
     /**
@@ -218,6 +231,8 @@
 
         shake = AnimationUtils.loadAnimation(this, R.anim.shake_y_10);
         mResources = getResources();
+        // Read before the first detail arrives, while the line still has its layout colour.
+        commentTextColors = mycommit_comment.getTextColors();
         myDialog = new IOSDialog(this).builder();
         // The tag "jm_details" is the one onMessageResponse matches to route the result to
         // showData; false means no shake animation on this first load.
@@ -274,7 +289,7 @@
                 // submit screen instead of grabbing again. For example, status "2" with 3 places
                 // left sends a grab request, while status "2" with 0 places left shows the "full"
                 // toast.
-                if ("-1".equals(submitStatus))
+                if (STATUS_TO_SUBMIT.equals(submitStatus))
                     toSubmitActivity();//立即提交
                 else {
                     if (taskSurplusNum > 0)//没提交过、、待投稿、抢到任务的人数
@@ -285,7 +300,7 @@
                 break;
             case R.id.tv_task_complain://投诉（返回投诉成功）
                 // mSubmitResponse is non-null here because the complaint button is only made
-                // visible in the status "2" branch of showData. The "投诉成功" event sets the flag to
+                // visible for status "2" in showBottomBar. The "投诉成功" event sets the flag to
                 // "1", so a second tap only shows the toast.
                 if ("1".equals(mSubmitResponse.getIs_complaint()))
                     TToast.show("您已提交投诉，请勿重复操作!");
@@ -427,102 +442,17 @@
             // requested.
             if (null != mSubmitResponse) {
                 submitStatus = mSubmitResponse.getTstatus(); //0待审核，1审核成功，2审核失败，-1待提交
-                // The task is held but not yet submitted: the bottom button becomes "submit now"
-                // and shows the deadline. endTime is stored for toSubmitActivity.
-                if ("-1".equals(submitStatus)) {//待提交
-                    mycommit_ll.setVisibility(View.GONE);
-                    mLl_uncommit.setVisibility(View.VISIBLE);
-                    mTv_complain.setVisibility(View.GONE);
-                    mTv_get.setText("立即提交");
-                    endTime=mDetailResponse.getEnd_time();
-                    mTv_endtime.setVisibility(View.VISIBLE);
-                    mTv_endtime.setText("截止"+endTime);
-                    mLl_commit.setVisibility(View.GONE);
-                    mohutext.setVisibility(View.GONE);
-                    mohuimg.setVisibility(View.GONE);
-                    mLl_requestDetail.setVisibility(View.VISIBLE);
-                } else if ("0".equals(submitStatus)) {//待审核
-                    mycommit_ll.setVisibility(View.VISIBLE);
-                    // showCommitInfo must run before the visibility changes that follow, because
-                    // it reads mSubmitResponse to fill the card and its image and file lists.
-                    showCommitInfo();
-                    mycommit_statusImg.setVisibility(View.INVISIBLE);
-                    mycommit_comment_ll.setVisibility(View.GONE);
-                    mLl_uncommit.setVisibility(View.GONE);
-                    mLl_commit.setVisibility(View.VISIBLE);
-                    mTv_commitStatus.setText("待评标");
-                    mTv_commitStatus.setTextColor(mResources.getColor(R.color.txt_rule));
-                    mTv_commitStatus.setBackground(mResources.getDrawable(R.drawable.bg_gray_efefef_radius_45));
-                    mohutext.setVisibility(View.GONE);
-                    mohuimg.setVisibility(View.GONE);
-                    mLl_requestDetail.setVisibility(View.VISIBLE);
-                } else if ("1".equals(submitStatus)) {//通过
-                    mycommit_ll.setVisibility(View.VISIBLE);
-                    showCommitInfo();
-                    mycommit_statusImg.setVisibility(View.VISIBLE);
-                    mycommit_statusImg.setImageDrawable(mResources.getDrawable(R.mipmap.qualified_icon));
-                    mycommit_comment_ll.setVisibility(View.VISIBLE);
-                    mycommit_comment.setText(Html.fromHtml("用户获取赏金"+"<font color=\"#FF7207\">" + mSubmitResponse.getWprice() + "</font>"+"元"));
-                    mLl_uncommit.setVisibility(View.GONE);
-                    mLl_commit.setVisibility(View.VISIBLE);
-                    mTv_commitStatus.setText("已通过");
-                    mTv_commitStatus.setTextColor(mResources.getColor(R.color.txt_jm_theme));
-                    mTv_commitStatus.setBackground(mResources.getDrawable(R.drawable.bg_jm_radius45_t8_ripple));
-                    mohutext.setVisibility(View.GONE);
-                    mohuimg.setVisibility(View.GONE);
-                    mLl_requestDetail.setVisibility(View.VISIBLE);
-                } else if ("2".equals(submitStatus)) {//未通过
-                    mycommit_ll.setVisibility(View.VISIBLE);
-                    showCommitInfo();
-                    mycommit_statusImg.setVisibility(View.VISIBLE);
-                    mycommit_statusImg.setImageDrawable(mResources.getDrawable(R.mipmap.qualified_no_icon));
-                    mycommit_comment_ll.setVisibility(View.VISIBLE);
-                    mycommit_comment.setText("雇主点评：" + mSubmitResponse.getComment());
-                    mycommit_comment.setTextColor(mResources.getColor(R.color.txt_rule));
-                    mLl_uncommit.setVisibility(View.VISIBLE);
-                    mTv_complain.setVisibility(View.VISIBLE);
-                    mTv_get.setText("失败,重新抢 (剩余数量:" + taskSurplusNum + ")");
-                    mTv_endtime.setVisibility(View.GONE);
-                    mLl_commit.setVisibility(View.GONE);
-                    mohutext.setVisibility(View.GONE);
-                    mohuimg.setVisibility(View.GONE);
-                    mLl_requestDetail.setVisibility(View.VISIBLE);
-                } else {
-                    mycommit_ll.setVisibility(View.GONE);
-                    mTv_complain.setVisibility(View.GONE);
-                    if (taskSurplusNum > 0) {//没提交过、、待投稿、抢到任务的人数
-                        mTv_get.setText("抢任务 (剩余数量:" + taskSurplusNum + ")");
-                        mLl_uncommit.setVisibility(View.VISIBLE);
-                        mLl_commit.setVisibility(View.GONE);
-                    } else {
-                        mLl_uncommit.setVisibility(View.GONE);
-                        mLl_commit.setVisibility(View.VISIBLE);
-                        mTv_commitStatus.setText("任务已抢完");
-                        mTv_commitStatus.setTextColor(mResources.getColor(R.color.txt_rule));
-                        mTv_commitStatus.setBackground(mResources.getDrawable(R.drawable.bg_gray_efefef_radius_45));
-                    }
-                    mLl_requestDetail.setVisibility(View.GONE);
-                    mohuimg.setVisibility(View.VISIBLE);
-                    mohutext.setVisibility(View.VISIBLE);
-                }
+                // Each call sets all views of its own area, so a reload leaves nothing behind from
+                // the status shown before.
+                boolean isEmployer = "1".equals(is_employers);//是否是雇主
+                showMyCommitCard(isEmployer);
+                showBottomBar(isEmployer);
+                showRequestDetail(isEmployer);
                 // These two views are hidden for every status; nothing below shows them again.
                 anchor.setVisibility(View.GONE);
                 mLl_bossSubmit.setVisibility(View.GONE);
 
                 mTv_submitNum.setText(mDetailResponse.getQlf() + "人已赚");
-
-
-                // Runs after the status branches, so for an employer it overrides whatever they
-                // showed: no worker bars or own card, and the requirements stay visible.
-                if ("1".equals(is_employers))//是雇主的话
-                {
-                    mycommit_ll.setVisibility(View.GONE);
-                    mLl_uncommit.setVisibility(View.GONE);
-                    mLl_commit.setVisibility(View.GONE);
-                    mohutext.setVisibility(View.GONE);
-                    mohuimg.setVisibility(View.GONE);
-                    mLl_requestDetail.setVisibility(View.VISIBLE);
-                }
 
                 //投稿与审核 来自任务详情
                 userPage = 1;
@@ -564,6 +494,54 @@
         mRefreshView.setEnableRefresh(false);
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Shows either the action bar (grab, grab again, submit) or the plain status bar, never both.
+     * An employer gets neither.
+     */
+    private void showBottomBar(boolean isEmployer) {
+        boolean isToSubmit = STATUS_TO_SUBMIT.equals(submitStatus);
+        boolean isFailed = STATUS_FAILED.equals(submitStatus);
+        boolean canGet = isToSubmit || isFailed;
+        mTv_endtime.setVisibility(isToSubmit ? View.VISIBLE : View.GONE);
+        mTv_complain.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        if (isToSubmit) {
+            // endTime is stored for toSubmitActivity.
+            endTime = mDetailResponse.getEnd_time();
+            mTv_endtime.setText("截止" + endTime);
+            mTv_get.setText("立即提交");
+        } else if (isFailed)
+            mTv_get.setText("失败,重新抢 (剩余数量:" + taskSurplusNum + ")");
+        else if (STATUS_AUDITING.equals(submitStatus))
+            showCommitStatus("待评标", R.color.txt_rule, R.drawable.bg_gray_efefef_radius_45);
+        else if (STATUS_PASSED.equals(submitStatus))
+            showCommitStatus("已通过", R.color.txt_jm_theme, R.drawable.bg_jm_radius45_t8_ripple);
+        else if (taskSurplusNum > 0) {//没提交过、、待投稿、抢到任务的人数
+            canGet = true;
+            mTv_get.setText("抢任务 (剩余数量:" + taskSurplusNum + ")");
+        } else
+            showCommitStatus("任务已抢完", R.color.txt_rule, R.drawable.bg_gray_efefef_radius_45);
+        mLl_uncommit.setVisibility(!isEmployer && canGet ? View.VISIBLE : View.GONE);
+        mLl_commit.setVisibility(!isEmployer && !canGet ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCommitStatus(String text, int colorId, int backgroundId) {
+        mTv_commitStatus.setText(text);
+        mTv_commitStatus.setTextColor(mResources.getColor(colorId));
+        mTv_commitStatus.setBackground(mResources.getDrawable(backgroundId));
+    }
+
+    /**
+     * The requirements stay covered until the user has grabbed the task; an employer always sees
+     * them.
+     */
+    private void showRequestDetail(boolean isEmployer) {
+        boolean isOpen = isEmployer || STATUS_TO_SUBMIT.equals(submitStatus) || STATUS_AUDITING.equals(submitStatus)
+                || STATUS_PASSED.equals(submitStatus) || STATUS_FAILED.equals(submitStatus);
+        mLl_requestDetail.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mohuimg.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        mohutext.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 
     private void refreshSubmitBossListData() {
@@ -673,8 +651,35 @@
     }
 
     /**
-     * Fills the current user's submission card from mSubmitResponse. It is called only from the
-     * status "0", "1" and "2" branches, where that bean is known to be non-null.
+     * Shows the current user's submission card for the statuses "0", "1" and "2" and hides it
+     * otherwise. The icon and the comment line appear only after a review.
+     */
+    private void showMyCommitCard(boolean isEmployer) {
+        boolean isPassed = STATUS_PASSED.equals(submitStatus);
+        boolean isFailed = STATUS_FAILED.equals(submitStatus);
+        boolean isReviewed = isPassed || isFailed;
+        if (isEmployer || !(isReviewed || STATUS_AUDITING.equals(submitStatus))) {
+            mycommit_ll.setVisibility(View.GONE);
+            return;
+        }
+        mycommit_ll.setVisibility(View.VISIBLE);
+        showCommitInfo();
+        mycommit_statusImg.setVisibility(isReviewed ? View.VISIBLE : View.INVISIBLE);
+        mycommit_comment_ll.setVisibility(isReviewed ? View.VISIBLE : View.GONE);
+        if (isPassed) {
+            mycommit_statusImg.setImageDrawable(mResources.getDrawable(R.mipmap.qualified_icon));
+            mycommit_comment.setText(Html.fromHtml("用户获取赏金"+"<font color=\"#FF7207\">" + mSubmitResponse.getWprice() + "</font>"+"元"));
+            mycommit_comment.setTextColor(commentTextColors);
+        } else if (isFailed) {
+            mycommit_statusImg.setImageDrawable(mResources.getDrawable(R.mipmap.qualified_no_icon));
+            mycommit_comment.setText("雇主点评：" + mSubmitResponse.getComment());
+            mycommit_comment.setTextColor(mResources.getColor(R.color.txt_rule));
+        }
+    }
+
+    /**
+     * Fills the current user's submission card from mSubmitResponse. It is called only from
+     * showMyCommitCard, where that bean is known to be non-null.
      */
     private void showCommitInfo() {
         if (!TextUtils.isEmpty(mSubmitResponse.getLogo()))
